A DES key generator that is used without calling init with a key size sends a key size of 0 to SDKMS, although 56 is the only size it accepts. Settings also leak between init calls: key operations and the transient flag from an earlier parameter spec survive a later init by size or by random source. Any parameter spec of an unsupported type is silently ignored.

Each init call should start from a fresh generator: a 56-bit, transient key with no explicit operations. Unsupported parameter specs should be rejected, as the JCE KeyGenerator contract expects.

Today the keySize field of DESKeyGenerator is a plain int with no initializer, and its comment says it stays 0 unless engineInit(int, SecureRandom) is called. engineGenerateKey passes that field straight to SdkmsDes.generateKeyForDesOperation. A caller who does KeyGenerator.getInstance("DES") and then generateKey(), or who calls init(SecureRandom), therefore asks SDKMS for a DES key of size 0. SDKMS probably rejects that or picks a size on its own. Neither is what a generator that only accepts 56 should do. The generator's own validation already says 56 is the one legal value, so 56 is the natural default, and I give it a named constant.

The second weakness is state that lingers between init calls. engineInit(AlgorithmParameterSpec, SecureRandom) sets allowedKeyOperation and isTransientKey, and nothing ever puts them back. engineInit(int, SecureRandom) sets only keySize. engineInit(SecureRandom) does nothing at all. The JCE KeyGenerator contract treats each init as a full re-initialization, but here init(spec) followed by init(56) still yields a persistent key with the spec's operations. Going the other way, init(56) followed by init(spec) keeps 56 only because it happened to be stored earlier. The defaults should be restored at the start of every init path.

I put that in one private helper, resetToDefaults, which sets keySize to the default constant, allowedKeyOperation to null and isTransientKey to true. These are the same values the field declarations give a fresh instance. engineInit(SecureRandom) calls it. engineInit(int) calls it after the size check, so a rejected size leaves the generator untouched, and then stores the size. The spec path calls it after confirming the spec type and before reading the spec. I prefer one helper over repeating three assignments in three methods, because the defaults must stay in step with the field initializers.

The third issue is in the spec path. If params is not a SecurityObjectParameterSpec, the method just returns, and its comment says the earlier settings are left unchanged. A caller who passes, say, an IvParameterSpec by mistake gets no signal and a key built from stale settings. The method already declares InvalidAlgorithmParameterException, so throwing it for any other spec, null included since instanceof is false for null, is the honest answer. I check before resetting, so a rejected call does not wipe a valid earlier configuration. I considered only logging and falling back to defaults, but that would still hide the caller's mistake.

For a concrete case, take getInstance("DES").generateKey() with no init. Now SdkmsDes receives 0, null and true. With the fix it receives 56, null and true. Next take init(spec with transient false and some operations) followed by init(56). Now the key is persistent with those operations. With the fix it is transient with no explicit operations, because the second init starts over. Calling init(64) still throws InvalidParameterException with the same message, and the earlier state is kept.

Some comments become false and need mending. The keySize comment about staying 0 goes. The allowedKeyOperation comment should say it is null unless the most recent init supplied a spec. The javadoc of engineInit(SecureRandom) can no longer say "Does nothing". The javadoc and inline comment of the spec method must describe the rejection instead of the silent ignore. The isTransientKey comment stays accurate. The registration of DESKeyGenerator under KeyGenerator.DES in the provider is unaffected, because the public constructor and class name do not change.

Callers may notice three differences. An uninitialised generator or one initialised only by random source now asks for 56 bits instead of 0. Settings no longer carry over between init calls. Unsupported parameter specs now raise InvalidAlgorithmParameterException. The last two are deliberate, because they match how KeyGenerator is documented to behave.

A test should pin several things. generateKey without init should request size 56. init(spec) then init(56) should request a transient key with null operations. init(56) then init(spec) should still request 56 together with the spec's values. init(random) after init(spec) should clear the spec's values. Passing an unrelated spec or null should throw InvalidAlgorithmParameterException and leave the previous configuration intact. init(64) should still throw and leave the state intact.

@@ -21,17 +21,22 @@
 public final class DESKeyGenerator extends KeyGeneratorSpi {
 
     /**
-     * Stays 0 unless engineInit(int, SecureRandom) is called; the value is passed unchanged to
-     * SdkmsDes.
+     * The only DES key size accepted, and the one used when no size is given.
      */
-    private int keySize;
+    private static final int DEFAULT_KEY_SIZE = 56;
+
+    /**
+     * Defaults to 56 and is restored to it by every init call that does not set a size; the value
+     * is passed unchanged to SdkmsDes.
+     */
+    private int keySize = DEFAULT_KEY_SIZE;
 
     private static final Logger LOGGER = Logger.getLogger(DESKeyGenerator.class.getName());
 
     private static final SdkmsAPI sdkmsApi = new SdkmsAPI(LOGGER);
 
     /**
-     * Null until a SecurityObjectParameterSpec supplies it.
+     * Null unless the most recent init call supplied a SecurityObjectParameterSpec.
      */
     private List<KeyOperations> allowedKeyOperation;
 
@@ -55,15 +60,16 @@
     }
 
     /**
-     * Does nothing.
+     * Restores the default key size, key operations and transient flag.
      */
     @Override
     protected void engineInit(SecureRandom random) {
+        resetToDefaults();
     }
 
     /**
-     * Reads the allowed key operations and the transient flag from a {@code SecurityObjectParameterSpec};
-     * any other parameter spec is ignored.
+     * Restores the defaults and reads the allowed key operations and the transient flag from a
+     * {@code SecurityObjectParameterSpec}; any other parameter spec is rejected.
      *
      * @param params
      * @param random
@@ -72,9 +78,13 @@
     @Override
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException {
-        // Other parameter specs leave the earlier operations and transient flag unchanged.
-        if (!(params instanceof SecurityObjectParameterSpec)) return;
+        // Other parameter specs are rejected and leave the earlier configuration unchanged.
+        if (!(params instanceof SecurityObjectParameterSpec)) {
+            throw new InvalidAlgorithmParameterException(
+                    "Unsupported parameter spec: only SecurityObjectParameterSpec is accepted");
+        }
 
+        resetToDefaults();
         allowedKeyOperation = ((SecurityObjectParameterSpec) params).getAllowedKeyOperations();
         isTransientKey = ((SecurityObjectParameterSpec) params).getIsTransientKey();
     }
@@ -93,7 +103,18 @@
             throw new InvalidParameterException("Wrong key size: must be equal to 56");
         }
 
+        resetToDefaults();
         this.keySize = keysize;
     }
 
+    /**
+     * Restores the state a fresh generator has: a 56-bit key, no explicit key operations and a
+     * transient key.
+     */
+    private void resetToDefaults() {
+        keySize = DEFAULT_KEY_SIZE;
+        allowedKeyOperation = null;
+        isTransientKey = true;
+    }
+
 }
